The reset screen's retry rule is only half covered. The tests check that a second "Password error" reply fails the reset, but none checks that a single reply, followed by a clean retry, still finishes the reset and leaves the full set of reset lines on the light. The connection-timeout test also never confirms that nothing reached the light. The expected line record and the closing checks of a finished reset are written inline in one test, so they cannot be reused. Cover the forgiven-retry path, make the timeout case stricter, and let completing tests share one definition of what a finished reset looks like.

The first test drives a reset from a checked row to the finish button. On the way it builds the expected record of setting lines inline: a fresh ArrayList, then Collections.nCopies(5, line) for each entry of RESET_LINES. It then runs the closing sequence inline too. Five seconds of looper time bring the bar from 13 to 15, half a second more shows the finish text, and the OK button becomes visible. Both parts describe any reset that completes, not something special to the happy path. Because they sit inside one test method, no second test can ask "did this reset finish properly?" without copying a dozen lines.

The second test exercises the retry rule. After the first line is sent, at progress 7, it injects "Password error" through onReceive. It checks the reset_error text, checks that the bar drops to 0, and checks that the sender thread really stopped by sampling the light's record twice. Then it waits four seconds of looper time until the bar is back at 4 and injects a second error, which closes the dialog with the error_reset toast. So "retry once, then fail" is pinned down, but only the failing branch of the retry is. Nothing shows that the retry is a real retry. If the fragment counted the first error and then stalled, or never re-sent the lines after restarting the colour steps, every current assertion would still pass.

I want a test where the error comes exactly once. It uses the same setup as the retry test: no password on either side, light 02, and the reply injected through onReceive rather than coming from the light. It waits for the bar to reach 7, injects the error, and checks the same two immediate effects as before: the reset_error text and the bar at 0. Then it lets until run to 13, as the first test does straight from startReset. until advances the looper clock by the real time that passes, so the colour steps posted to the main thread and the lines sent from the writer thread both make progress, and its 30-second cap guards the wait. After that it runs the shared finish checks and presses OK, and the dialog must close.

The interesting part is the light's record. The first attempt reached progress 7 before the error, so by the code's own comment some of the first line went out, and possibly more before the sender stopped. The exact count is a race between the test thread and the writer, so asserting the whole record would be fragile. The robust claim is that the record ends with a complete reset: the last 15 entries equal the expected list, and the record holds at least 15 entries. That is what "the retry sends everything again" means, and it does not depend on timing.

That check needs the expected record as a value, so I move the nCopies loop into a small static helper, resetLines, that returns the list. The first test's assertion becomes assertEquals(resetLines(), light.getSettings()). For the first test nothing changes: the helper still repeats each of the three lines five times in order and yields the same 15 entries, "flash set WLAN0_SSID \"iTwinkle WiFi\"" five times, then "flash default -sw" five times, then "reboot" five times.

The closing sequence moves into a helper too, finished(dialog, bar). It advances 5000 ms, asserts the bar is at 15, advances 500 ms, asserts the finish text and the visible OK button, and returns that button. The first test still needs the button, because it presses it to close the dialog and then scans for the empty-list tip, so returning it keeps that code intact. Its TextView local disappears with the move. The later tip variable is separate and stays. I declare the helper as throwing Exception, like the other helpers that call idleFor, so the static imports from AppTestSupport can be used as they are today.

I considered an alternative: parameterise the existing retry test so a flag decides whether the second error is sent. That would tangle two outcomes, a failure toast with a visible back button against a finish button, into one method, and it would weaken the readability the retry test has now. A separate test method with shared helpers reads better and removes no assertion.

I also considered repeating the first test's password and colour assertions in the new test, the light password becoming "2015" and the orange 0xf30. The password there follows from the stored "1234" and the forget-password path, and this setup stores no password, so I leave both out. I only claim what follows from the retry rule and the shared finish sequence.

The timeout test has a smaller gap. OK is pressed but no connectTo follows, and the test then checks the dialog timing at 9900 and 10000 ms, the connect_time_out toast and the disabled OK button. It never checks the light. If the fragment started sending its lines without a confirmed connection, the light would record them and the test would stay green. I add assertEquals(Collections.emptyList(), light.getSettings()) right after the toast check, written in the same form the wrong-password test uses for a light that recorded nothing.

There are edge cases in the new test. until(() -> bar.getProgress() == 7) polls every 20 ms, so it could in principle step over 7. The existing retry test relies on the same wait, so I keep that behaviour rather than invent a looser condition. The bar must read 0 immediately after idle() following the error, which the retry test already asserts. The subList comparison takes sent.size() - 15 as its start, and the size assertion before it keeps that start from going negative, so a short record fails with a clear assertion and not an index exception.

Two comments become stale and must be mended. The RESET_LINES Javadoc says "the first test expects each one five times". Now resetLines builds that expectation, and a retried reset may leave earlier lines ahead of the full set, so the comment should say both. The class comment lists the helpers that build the path to a connected dialog, and it should also mention the two that describe a completed reset. The wording about until, setUp and tearDown stays as it is.

For a concrete example, take the new test. Under the present code there is no assertion at all about a single forgiven error. Under the new test, suppose the first attempt reached five copies of the flash set line before the error stopped the sender. The record then holds 5 + 15 = 20 entries, and subList(5, 20) must equal resetLines(), which it does. If instead the retry restarted the colours but never re-sent the lines, the bar would stop at 4 and until would time out before the size assertion is reached.

In the timeout test today, a light record of ["flash default -sw"] after the timeout would pass unnoticed. With the new check it fails against the empty list.

No imports change: List, ArrayList, Collections, Button, ProgressBar and TextView are already imported. No production code is touched, and no existing assertion is loosened. The first test checks exactly what it checked before, through helpers, and the retry and timeout tests gain coverage.

@@ -3,7 +3,9 @@
  * plays the light. Each test opens the reset fragment through the UI, feeds scan results and
  * connections through AppTestSupport, then checks the progress dialog, the light's password and
  * the setting lines the light recorded. The private helpers share the leader field, and openReset,
- * pressOkOn and startReset build the path from a list row to a connected progress dialog. until
+ * pressOkOn and startReset build the path from a list row to a connected progress dialog, while
+ * resetLines and finished hold the light's record and the closing checks of a reset that
+ * completes. until
  * advances the looper clock alongside wall time, so the steps posted to the main thread and the
  * lines sent from another thread both make progress. setUp creates the service and the light
  * before each test; tearDown stops the service's write thread, then the shared support, then the
@@ -75,8 +77,9 @@
 public class ResetTest {
 
 	/**
-	 * The setting lines a reset sends, in this order; the first test expects each one five times
-	 * in the light's record, 15 entries in all.
+	 * The setting lines a reset sends, in this order; resetLines expects each one five times in
+	 * the light's record, 15 entries in all, and a reset that retried may leave earlier lines
+	 * before them.
 	 */
 	private static final String[] RESET_LINES = { "flash set WLAN0_SSID \"iTwinkle WiFi\"", "flash default -sw",
 			"reboot" };
@@ -131,20 +134,8 @@
 		// forget-password path.
 		assertEquals("2015", light.getPassword());
 		assertEquals(0xf30, light.getColor()); // the orange step
-		List<String> lines = new ArrayList<String>();
-		// nCopies repeats each of the three lines five times in order, giving the 15 expected
-		// entries.
-		for (String line : RESET_LINES) lines.addAll(Collections.nCopies(5, line));
-		assertEquals(lines, light.getSettings());
-		// Five more seconds of looper time bring the bar to 15, and half a second after that the
-		// finish text and OK button show.
-		idleFor(5000);
-		assertEquals(15, bar.getProgress());
-		idleFor(500);
-		TextView text = (TextView) dialog.findViewById(R.id.dialog_reset_tv);
-		assertEquals(app().getString(R.string.dialog_reset_tv_finish), text.getText().toString());
-		Button finish = (Button) dialog.findViewById(R.id.dialog_reset_ok_bt);
-		assertEquals(View.VISIBLE, finish.getVisibility());
+		assertEquals(resetLines(), light.getSettings());
+		Button finish = finished(dialog, bar);
 
 		// Its OK closes the dialog and scans again: none left shows the tip.
 		finish.performClick();
@@ -195,6 +186,34 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(app().getString(R.string.error_reset), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, leader.findViewById(R.id.include_top_back).getVisibility());
+	}
+
+	@Test
+	public void oneWrongPasswordReplyIsForgivenWhenTheRetryGetsThrough() throws Exception {
+		// As in the retry test, no password is set on either side and the error is injected, but
+		// only once, so the retry from the colour steps goes on to finish the reset.
+		ResetFragment reset = openReset();
+		scan(ap("iTwinkle WiFi 02"));
+		Dialog dialog = startReset(reset, row((ListView) reset.getView().findViewById(R.id.list), 0),
+				"iTwinkle WiFi 02");
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_reset_progressBar);
+		until(() -> bar.getProgress() == 7); // the first line is sent
+
+		reset.onReceive("Password error");
+		idle();
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_reset_tv);
+		assertEquals(app().getString(R.string.reset_error), text.getText().toString());
+		assertEquals(0, bar.getProgress());
+
+		// The retry runs the colour steps and every line again.
+		until(() -> bar.getProgress() == 13);
+		// Whatever the first attempt sent before the error, the record ends with a complete reset.
+		List<String> sent = light.getSettings();
+		List<String> expected = resetLines();
+		assertTrue(sent.size() >= expected.size());
+		assertEquals(expected, sent.subList(sent.size() - expected.size(), sent.size()));
+		finished(dialog, bar).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -232,6 +251,8 @@
 		idleFor(100);
 		assertFalse(dialog.isShowing());
 		assertEquals(app().getString(R.string.connect_time_out), ShadowToast.getTextOfLatestToast());
+		// Without a connection nothing may reach the light.
+		assertEquals(Collections.emptyList(), light.getSettings());
 		assertFalse(ok.isEnabled());
 		// It scans again, and back and help come back.
 		idle();
@@ -469,6 +490,30 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** The record a complete reset leaves on the light: each of RESET_LINES five times, in order. */
+	private static List<String> resetLines() {
+		List<String> lines = new ArrayList<String>();
+		// nCopies repeats each of the three lines five times in order, giving the 15 expected
+		// entries.
+		for (String line : RESET_LINES) lines.addAll(Collections.nCopies(5, line));
+		return lines;
+	}
+
+	/**
+	 * From a bar at 13, five more seconds of looper time bring it to 15, and half a second after
+	 * that the finish text and OK button show; returns that OK button.
+	 */
+	private static Button finished(Dialog dialog, ProgressBar bar) throws Exception {
+		idleFor(5000);
+		assertEquals(15, bar.getProgress());
+		idleFor(500);
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_reset_tv);
+		assertEquals(app().getString(R.string.dialog_reset_tv_finish), text.getText().toString());
+		Button finish = (Button) dialog.findViewById(R.id.dialog_reset_ok_bt);
+		assertEquals(View.VISIBLE, finish.getVisibility());
+		return finish;
+	}
+
 	/** Checks the row's light, presses OK and joins its access point. */
 	private Dialog startReset(ResetFragment reset, View row, String ssid) throws Exception {
 		Dialog dialog = pressOkOn(reset, row);
